The home feed like test claims that liking and then unliking moves the count "at the server too", but it asks the server only after the like. Check the server's flag and count after both taps, so an unlike that never reaches the server fails the test.

The H4 step taps `tv_item_thumbs_num` on the `photos` post twice. After the first tap it waits for the row to show "1" and asserts that `is_like` from index/detail is 1 for the viewer. After the second tap it only waits for the row to show "0". The comment above the step promises a check of the count at the server in both directions, yet the server is never asked about the unlike, and `like_num` is not read even after the like.

The weakness matters because the row is drawn from the app's own data. Suppose the second tap lowers the shown count while the server still holds `is_like` 1 and `like_num` 1. The present lines accept that, since the text is "0". With the server read back after the second tap, the viewer's pair is 1 and 1 where 0 and 0 is expected, so the test fails. In a correct run the viewer's pair is 1 and 1 after the like, and 0 and 0 after the unlike.

I put the two fields into one small helper, `likeState`, which takes the user and the post id. Repeating the index/detail call inline for each field would also work, but it would mean several near-identical long lines, and the flag and the count could come from different answers. Reading both from one response keeps them consistent, and a `Pair` makes a failure message show both values at once.

Because the helper takes the user, I can also pin down whose like it is: after the viewer's tap, the author should see `is_like` 0 and `like_num` 1. This relies on the server computing `is_like` for the token's owner, which the token in the present call suggests. No extra waiting is needed after the like, because the row's count changes only after the server answers, and the same should hold for the unlike. The `later()` pause between the taps stays, since the guard would otherwise drop the second one.

@@ -77,6 +77,16 @@
             token = author["token"].asString)["id"].asInt
 
     /**
+     * Asks the server how post id stands for user: is_like, which is 1 only if this user likes the
+     * post, paired with like_num, the count over all users. Both come from one answer, so they
+     * always belong together.
+     */
+    private fun likeState(user: JsonObject, id: Int): Pair<Int, Int> {
+        val detail = api("index/detail", "id" to id, token = user["token"].asString)
+        return detail["is_like"].asInt to detail["like_num"].asInt
+    }
+
+    /**
      * Runs before each test, so the video posts and notices can be prepared by ShadowMediaPlayer
      * instead of failing as an unknown source.
      */
@@ -299,12 +309,16 @@
         row(rv, pos(rv, photos)).findViewById<View>(R.id.tv_item_thumbs_num).performClick()
         // Waits on the row's own count, which changes only after the server answers.
         waitFor { row(rv, pos(rv, photos)).findViewById<TextView>(R.id.tv_item_thumbs_num).text == "1" }
-        assertEquals(1, api("index/detail", "id" to photos, token = viewer["token"].asString)["is_like"].asInt)
+        assertEquals(1 to 1, likeState(viewer, photos))
+        // The author sees the count, but the like is the viewer's alone.
+        assertEquals(0 to 1, likeState(author, photos))
         // The second tap is on the same view within a second, so without this pause the guard
         // drops it.
         later()
         row(rv, pos(rv, photos)).findViewById<View>(R.id.tv_item_thumbs_num).performClick()
         waitFor { row(rv, pos(rv, photos)).findViewById<TextView>(R.id.tv_item_thumbs_num).text == "0" }
+        // The row alone could show 0 while the server still keeps the like.
+        assertEquals(0 to 0, likeState(viewer, photos))
 
         // H5: an empty comment is refused; a comment raises the count.
         row(rv, pos(rv, photos)).findViewById<View>(R.id.tv_item_comment_num).performClick()
